The adapter's getView has grown into one long block that inflates and looks up five views, works out the search-key highlight in two branches that each set the title, and builds an intent, starts the detail page and logs the statistics event inside an anonymous listener. Reading or changing any one of these means wading through the others. I want getView reduced to the inflate-and-bind steps, with the title highlighting and the opening of a result each readable on their own. What a row shows and what a tap does must not change at all.

Right now getView does three separate jobs inline. When there is no convertView it inflates the row and assigns five holder fields one by one through casts of findViewById. It then looks up the first index of key in the title and either builds a SpannableStringBuilder with a red ForegroundColorSpan or passes the plain title, with each branch calling holder.mTextViewTitle.setText on its own. Finally it creates an anonymous View.OnClickListener whose body builds an Intent for WebViewActivity, adds the detail URL and the fixed page title, starts the activity and calls StatService.onEvent. None of these pieces is large, but together they make the method hard to scan, and the highlight logic in particular is tangled with the view it writes to.

The highlight is the clearest candidate for extraction. It depends only on the title and on key. It does not need the holder at all, so it becomes a method that takes the title string and returns a CharSequence: the plain title when indexOf gives -1, otherwise the styled builder. getView then calls setText once with whatever comes back. This also removes the repeated model.getTitle() calls: the title is read once and passed in.

I prefer returning a CharSequence over a helper that takes the TextView and sets the text itself. The pure version can be exercised without any view. It also keeps getView as the one place where the holder is written. TextView has no separate setText(String); a String is a CharSequence and goes straight to setText(CharSequence), so handing the widget a String in the no-match case displays exactly what the current else branch displays. That includes clearing a red span that a recycled row still carries from an earlier result, so the comment about recycled rows stays true and moves with the code it describes.

The listener body moves into a private method that takes the DataModel. The anonymous listener stays where it is and is still created on every bind, capturing the final model, so the existing comment about resetting the listener on each bind remains accurate. I considered creating the listener once per holder and storing the current model in the holder instead. That would be a larger behavioural reshuffle for little gain, and it would touch the public ViewHolder class, so I leave the binding pattern alone. Inside the new method the order stays the same: the intent is built and the activity started first, then the event is logged with the title as label and a count of 1.

For the view lookups I add a private method that takes the inflated row and returns a filled ViewHolder. I deliberately do not give ViewHolder a constructor taking a View. ViewHolder is a public inner class, and adding such a constructor would remove the implicit no-argument one. Code elsewhere that instantiates it would then break. Keeping ViewHolder untouched and doing the lookups in the adapter avoids that risk. It still cuts the inflation branch in getView down to inflate, create the holder, set the tag.

Edge cases must behave identically. A null title throws a NullPointerException from indexOf today and will throw the same from title.indexOf inside the helper. A null key throws from indexOf in both versions as well. An empty key matches at index 0 and produces a zero-length span from 0 to 0, so nothing is coloured. That happens now and it will happen after the extraction, because the bounds are still i and i + key.length(). The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE.

Take title "abcab" with key "ab". Today indexOf gives 0, the span runs from 0 to 2, and characters 0 and 1 turn red. The helper computes the same i = 0, builds the same span and returns the builder, which getView passes to setText. With title "xyz" and the same key, indexOf gives -1. Today the else branch sets the plain "xyz". The helper returns "xyz" unchanged and getView sets it. The displayed text is identical in both cases.

Nothing else in the adapter needs to follow. getCount, getItem and getItemId are untouched, the image-loading guard on PreferencesUtil.isLoadingImg() stays in getView after the listener, and no imports change. The helpers use only classes already imported for the inline code. The comments that explain the first-match rule and the end-exclusive span bounds move into the highlight helper, where they still describe the lines beside them.

A test should pin down the highlight helper directly. For "abcab" and "ab" the result is a Spanned with exactly one ForegroundColorSpan of Color.RED starting at 0 and ending at 2. For "xyz" it returns a String equal to the title with no spans. For an empty key the span covers zero characters. A second test on the click path should check that the started intent targets WebViewActivity and carries the detail URL under WebViewActivity.DETAIL_URL and "正文" under WebViewActivity.TITLE.

The result is a getView that reads as inflate, fetch holder, set title, time and view count, attach listener, load icon, with each non-trivial step named. Callers of the adapter see no difference in counts, items, row content or tap behaviour.

@@ -69,32 +69,12 @@
         final DataModel model = list.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_list, parent, false);
-            holder = new ViewHolder();
-            holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            holder.mImage = (ImageView) convertView.findViewById(R.id.img_cover);
-            holder.mTextViewTitle = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.mTextViewTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.mTextViewViewCount = (TextView) convertView.findViewById(R.id.tv_look);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first match is coloured. Title "abcab" with key "ab" gives i = 0, so characters
-        // 0 and 1 turn red. An empty key matches at 0 and colours nothing. A null key or title
-        // throws.
-        int i = model.getTitle().indexOf(key);
-        if(i != -1) {
-            SpannableStringBuilder style = new SpannableStringBuilder(model.getTitle());
-            // The span covers exactly the key's length from the match start. For example, key
-            // length 2 at i = 0 gives the range 0 to 2, which setSpan treats as end-exclusive.
-            style.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mTextViewTitle.setText(style);
-        } else {
-            // Passing the plain title replaces any coloured span that a recycled row still holds
-            // from an earlier result.
-            holder.mTextViewTitle.setText(model.getTitle());
-        }
+        holder.mTextViewTitle.setText(highlight(model.getTitle()));
 
         holder.mTextViewTime.setText(model.getTime());
         holder.mTextViewViewCount.setText(model.getView_count());
@@ -104,13 +84,7 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.DETAIL_URL, model.getDetail_url());
-                intent.putExtra(WebViewActivity.TITLE,"正文");
-                context.startActivity(intent);
-                // The event is logged after the activity is started, with the title as its label
-                // and a count of 1.
-                StatService.onEvent(context, "id_data_detail", model.getTitle(), 1);
+                openDetail(model);
             }
         });
 
@@ -121,6 +95,47 @@
         return convertView;
     }
 
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+        holder.mImage = (ImageView) convertView.findViewById(R.id.img_cover);
+        holder.mTextViewTitle = (TextView) convertView.findViewById(R.id.tv_name);
+        holder.mTextViewTime = (TextView) convertView.findViewById(R.id.tv_time);
+        holder.mTextViewViewCount = (TextView) convertView.findViewById(R.id.tv_look);
+        return holder;
+    }
+
+    /**
+     * Returns the title with the first match of the search key coloured red, or the plain title
+     * when the key does not occur in it.
+     */
+    private CharSequence highlight(String title) {
+        // Only the first match is coloured. Title "abcab" with key "ab" gives i = 0, so characters
+        // 0 and 1 turn red. An empty key matches at 0 and colours nothing. A null key or title
+        // throws.
+        int i = title.indexOf(key);
+        if (i == -1) {
+            // Returning the plain title replaces any coloured span that a recycled row still holds
+            // from an earlier result.
+            return title;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        // The span covers exactly the key's length from the match start. For example, key
+        // length 2 at i = 0 gives the range 0 to 2, which setSpan treats as end-exclusive.
+        style.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    private void openDetail(DataModel model) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.DETAIL_URL, model.getDetail_url());
+        intent.putExtra(WebViewActivity.TITLE,"正文");
+        context.startActivity(intent);
+        // The event is logged after the activity is started, with the title as its label
+        // and a count of 1.
+        StatService.onEvent(context, "id_data_detail", model.getTitle(), 1);
+    }
+
     public class ViewHolder {
         TextView mTextViewTitle;
         TextView mTextViewTime;
